The date/time wheel picker only offers whole minutes, but `setRange` checks the selected time to the millisecond. When the range starts partway through a minute, the picker can report a first-minute time that `setRange` then rejects if it is passed back. Selected times should be judged at the precision the picker works in.

When a range or selection really is invalid, the exception only states the rule. It should also give the times involved and, for a selection, say which end was missed, so that a wrong value can be diagnosed from the message. The exception type and existing wording should stay.

`setRange` validates its three arguments before it assigns anything. It throws if `endTime <= startTime`, and it throws if `selectedTime !in startTime..endTime`. Both comparisons use raw milliseconds. The value from `getSelectedTime`, however, is a day's midnight timestamp with the hour and minute overlaid and the seconds and milliseconds zeroed. The check is therefore stricter than anything the picker can express.

A range that starts at 10:30:45.000 and ends at 14:15:20.000 on the same day shows the problem. If the first available minute is selected, the picker reports 10:30:00.000. `RangeTimePicker` exposes that value through its own `getSelectedTime` and also forwards a start, an end and a selection to `setRange`, so storing the result and reopening the picker with it is a natural thing to do. Under the present lines 10:30:00.000 is below 10:30:45.000, and the call throws although the user picked an offered minute.

The second weakness is the text of the two exceptions. "选中时间必须在有效范围内" tells me which rule was broken but not which value broke it, nor whether the selection was too early or too late. The other message does not show the start or the end either. Whoever reads such a crash has to reproduce it just to learn the inputs. A classic mistake, passing seconds where milliseconds are expected, leaves no trace in either text.

For the first problem I compare minutes. A small helper, `minuteStart`, returns the beginning of the minute that contains a time, and the selection is rejected only if its minute is before the start's minute or after the end's minute. In the example both the selection and the start reduce to 10:30:00.000, so the call goes through. A selection of 10:29:59 reduces to 10:29:00 and is still refused. At the other end, 14:15:50 is now accepted, because it falls in the same minute as the end, and 14:16:00 is refused.

One alternative is to have `getSelectedTime` clamp its result up to `rangeStart`. I reject that because it changes the value callers receive today: 10:30:00.000 would become 10:30:45.000, although the comment in that method promises zeroed seconds. Silently clamping a bad selection inside `setRange` is no better, since it would hide genuine caller errors that currently surface. Relaxing the comparison leaves the reported times alone and keeps the failure for selections that are really outside.

The way `minuteStart` drops the seconds matters. Setting `SECOND` and `MILLISECOND` to zero on a `Calendar` makes it recompute the time from its fields, and in the repeated hour at the end of daylight saving time that can land on the other pass of the hour. A start from the first pass could then end up after a selection from the second pass that is accepted today. Reading the two fields and subtracting them from the original value avoids this, and it keeps times in order. Every selection inside the exact range therefore still passes, and the check only becomes more lenient. It also gives the right minute for times before 1970, where a plain remainder would round the wrong way.

I leave the start/end comparison in milliseconds. A range from 10:30:45 to 10:30:50 is accepted now and should remain so, even though both ends share a minute. Only the message of that check changes. Both checks still come before the assignments to `rangeStart` and `rangeEnd`, so a rejected call leaves the previous range and selection in place, as the existing comment says.

For the messages I keep the current sentences as the opening and append the values, so code that looks for the old wording inside the message still finds it. Code that compares the whole message for equality would notice the difference; that is probably rare, but it is worth knowing. The single selection check splits in two, so the text can say 早于开始时间 or 晚于结束时间 and name the bound that was missed. The type remains `IllegalArgumentException`.

`describeTime` prints the local date and time to the millisecond, followed by the raw number in parentheses. The raw number makes unit mistakes obvious: a selection of 1700000000 reads as "1970-01-20 16:13:20.000 (1700000000)" in UTC, which is clearly seconds passed as milliseconds. Today the same input yields only the bare rule.

The parameter documentation says the selection must lie in [startTime, endTime], so it has to mention the minute comparison, and the header comment and `getSelectedTime` deserve the same explanation. Tests should pin down 10:30:00 accepted against a 10:30:45 start, 10:29:59 rejected as too early, and 14:15:50 accepted but 14:16:00 rejected against a 14:15:20 end. They should also assert that each message contains the raw values involved, and that a rejected call does not alter what `getSelectedTime` returns.

@@ -4,7 +4,8 @@
  * calendar day from start to end, and fills the hour and minute wheels for the selected day. The
  * hour list depends on the chosen day, and the minute list depends on both day and hour. So each
  * user change cascades from day to hours to minutes and then reports through the callback. The
- * item lists and the three indices are the state every method reads and rewrites.
+ * item lists and the three indices are the state every method reads and rewrites. The wheels never
+ * show seconds, so setRange compares the selected time with the range ends minute by minute.
  */
 package com.netease.community.modules.common.view.timepicker
 
@@ -70,13 +71,34 @@
 
     /**
      * 必须：开始时间、结束时间、当前选中时间（一次性传入，不可单独修改开始/结束）
-     * @param selectedTime 需在 [startTime, endTime] 内
+     * @param selectedTime 需在 [startTime, endTime] 内；按分钟比较，忽略秒和毫秒
+     * @throws IllegalArgumentException 结束时间不大于开始时间，或选中时间超出范围；
+     * 异常信息中包含相关的时间
      */
     fun setRange(startTime: Long, endTime: Long, selectedTime: Long) {
-        // Both checks run before any field is assigned, so a rejected call leaves the previous
+        // All checks run before any field is assigned, so a rejected call leaves the previous
         // range and selection untouched.
-        if (endTime <= startTime) throw IllegalArgumentException("结束时间必须大于开始时间")
-        if (selectedTime !in startTime..endTime) throw IllegalArgumentException("选中时间必须在有效范围内")
+        if (endTime <= startTime) {
+            throw IllegalArgumentException(
+                "结束时间必须大于开始时间：开始时间 ${describeTime(startTime)}，" +
+                    "结束时间 ${describeTime(endTime)}"
+            )
+        }
+        // getSelectedTime drops the seconds, so for a range starting at 10:30:45 it can return
+        // 10:30:00. Comparing whole minutes lets such a value be passed back in.
+        val selectedMinute = minuteStart(selectedTime)
+        if (selectedMinute < minuteStart(startTime)) {
+            throw IllegalArgumentException(
+                "选中时间必须在有效范围内：选中时间 ${describeTime(selectedTime)} " +
+                    "早于开始时间 ${describeTime(startTime)}"
+            )
+        }
+        if (selectedMinute > minuteStart(endTime)) {
+            throw IllegalArgumentException(
+                "选中时间必须在有效范围内：选中时间 ${describeTime(selectedTime)} " +
+                    "晚于结束时间 ${describeTime(endTime)}"
+            )
+        }
 
         rangeStart = startTime
         rangeEnd = endTime
@@ -120,7 +142,8 @@
         val minute = minuteItems.getOrNull(minuteIndex) ?: return rangeStart
         // Starts from the day item's midnight timestamp and overlays hour and minute, with seconds
         // and milliseconds zeroed. For example, day 3 with hour 14 and minute 15 gives
-        // 14:15:00.000 on day 3.
+        // 14:15:00.000 on day 3. In the first minute of the range the result can therefore be
+        // slightly earlier than rangeStart; setRange allows for that.
         return Calendar.getInstance().apply {
             timeInMillis = day.getTimestamp()
             set(Calendar.HOUR_OF_DAY, hour.getHour())
@@ -213,6 +236,16 @@
         val d = sel.get(Calendar.DAY_OF_MONTH)
         val idx = dayItems.indexOfFirst { it.getYear() == y && it.getMonth() == mo && it.getDay() == d }
         return if (idx >= 0) idx else 0
+    }
+
+    /**
+     * Returns the start of the minute that contains the given time. The seconds and milliseconds
+     * are subtracted instead of being set to zero on the Calendar, because setting fields can move
+     * a time to the other pass of the hour that repeats when daylight saving time ends.
+     */
+    private fun minuteStart(time: Long): Long {
+        val c = Calendar.getInstance().apply { timeInMillis = time }
+        return time - c.get(Calendar.SECOND) * 1000L - c.get(Calendar.MILLISECOND)
     }
 
     private fun populateHours(preferredHour: Int) {
@@ -318,4 +351,10 @@
         Calendar.SUNDAY -> "周日"
         else -> ""
     }
+
+    /**
+     * Formats a time for exception messages: the local date and time to the millisecond, then the
+     * raw value, which exposes mistakes such as passing seconds instead of milliseconds.
+     */
+    private fun describeTime(time: Long): String = String.format("%tF %<tT.%<tL (%<d)", time)
 }
